A call flow state keeps the verified number, the number to call, the timestamp and the roaming acceptance that were obtained for one submitted number. If the same state object is later given a different submitted number, all of those values stay behind. The flow can then dial or request a callback with a number, timestamp or roaming consent that belongs to the previous number. Replacing the submitted number with a different one should discard those results. Setting the same number again should keep them, so that a retry still works.

The holder currently behaves as a set of independent slots. The header comment says so: callers set values in whatever order they need. Most fields really are independent inputs, such as the unformatted number, the contact lookup key and the background, shortcut and callback flags. Four fields are different. `verifiedNumber`, `numberToCall` and `gotNumberTimestamp` are results the backend returns for the submitted number, and `acceptedRoaming` is the user's consent to roaming for that attempt. The flow probably sends the submitted number with the roaming flag, stores the verified number and timestamp, and then dials `"+" + numberToCall` or builds a callback request from the timestamp. Nothing ties these four values to the number they came from.

Take a state where the submitted number is "4912345", the verified number is "4912345", the number to call is "4930000", the timestamp is 1000 and roaming is accepted. Calling `setSubmittedNumber("4467890")` today changes only `submittedNumber`. Every getter still returns the old results, so a caller that checks `getNumberToCall()` or `isAcceptedRoaming()` before going back to the backend finds a stale number and an old consent. The same happens with `getGotNumberTimestamp()` for a callback request. After the fix, the same call leaves the verified number and number to call at null, the timestamp at 0 and roaming at false, which are exactly the values a new instance starts with.

The results should be cleared only when the number actually changes. Calling `setSubmittedNumber("4912345")` again must keep everything. After the user accepts roaming, the flow sets `acceptedRoaming` to true and probably retries with the same number, and clearing on every call could throw that consent away. The comparison has to handle null on either side, because the field starts as null. I write the equality check by hand rather than pulling in a utility class, which keeps the file free of new imports and of assumptions about the platform level.

I also considered clearing the results from `setNotFormattedNumber`. That form is display input, and the caller derives the submitted number from it. The submitted number is the one sent to the backend, so it is the value the results belong to. Keying the reset on it covers the case without making the two setters depend on each other. `callFlowStarted` is left alone because it tracks the lifecycle of the flow, not one number. The contact lookup key and the call-type flags are also left alone, because they are inputs the caller chooses.

For a new instance the change has no visible effect. A null submitted number replaced by a real one counts as a change, but the cleared fields are already at their defaults. The usual sequence, a new object followed by `setNotFormattedNumber`, `setSubmittedNumber` and then the other setters, therefore gives the same state as today. Results set after the submitted number are kept, since later setters are never undone. Restoring a saved state through default serialization does not run setters, so a restored object comes back exactly as it was stored and the stored format does not change.

The reset logic sits in one private method, placed with the other members. That leaves a single place to extend if another number-bound result is added. The setter gains a comment explaining the clearing, because its behaviour is no longer plain storage.

Several comments become false and need to be changed. The header now has to say that most values are simply stored but the four number-bound values go back to their defaults when a different number is submitted. The field comments for `verifiedNumber`, `gotNumberTimestamp` and `acceptedRoaming` describe their values as lasting until set, so each of them has to mention the reset as well.

A test should set all four results, submit a different number and check that each getter returns its default. It should repeat this with the identical number and check that nothing changes. It should go from a non-null number to null and expect a reset, and start from a new object to confirm that the flags, the lookup key and `isCallFlowStarted()` survive a number change.

@@ -3,8 +3,10 @@
  * submitted, unformatted and validated), the contact lookup key, the verified number and a
  * timestamp. It also keeps flags for background, shortcut and callback calls, roaming acceptance,
  * and whether the flow has started. Every field is a String, long or boolean, so default Java
- * serialization covers the whole object. It only stores values, and callers set them in whatever
- * order they need.
+ * serialization covers the whole object. It mostly stores values, and callers set them in whatever
+ * order they need, with one exception: the verified number, the number to call, the timestamp and
+ * the roaming acceptance belong to the submitted number they were obtained for, so submitting a
+ * different number clears them back to their defaults.
  */
 package com.raldenix.android.cheapCalls.backend;
 
@@ -17,13 +19,15 @@
     private String notFormattedNumber;
     private String contactLookupKey;
     /**
-     * Explicitly null; like the other reference fields, it stays null until its setter runs.
+     * Explicitly null; like the other reference fields, it stays null until its setter runs. It
+     * returns to null whenever a different number is submitted.
      */
     private String verifiedNumber = null;
     private boolean isBackgroundCall;
     private boolean isShortcutCall;
     /**
-     * Zero until setGotNumberTimestamp is called; the class does not check its unit or range.
+     * Zero until setGotNumberTimestamp is called, and zero again after a different number is
+     * submitted; the class does not check its unit or range.
      */
     private long gotNumberTimestamp;
     /**
@@ -33,7 +37,8 @@
     private boolean callFlowStarted = false;
     private boolean isCallback;
     /**
-     * False by default, so roaming counts as not accepted until it is set.
+     * False by default, so roaming counts as not accepted until it is set. Submitting a different
+     * number makes it false again, since the acceptance was given for the previous number.
      */
     private boolean acceptedRoaming = false;
 
@@ -60,8 +65,19 @@
         return submittedNumber;
     }
 
+    /**
+     * Stores the number as submitted. When it differs from the number stored before, the values
+     * obtained for the old number (verified number, number to call, timestamp and roaming
+     * acceptance) are cleared so they cannot be used for the new one.
+     */
     public void setSubmittedNumber(String enteredNumber) {
+        boolean changed = submittedNumber == null
+                ? enteredNumber != null
+                : !submittedNumber.equals(enteredNumber);
         this.submittedNumber = enteredNumber;
+        if (changed) {
+            clearNumberResults();
+        }
     }
 
     public void setShortcutCall(boolean isShortcutCall) {
@@ -128,6 +144,16 @@
         return verifiedNumber;
     }
 
+    /**
+     * Resets the values that only hold for the submitted number they were obtained for.
+     */
+    private void clearNumberResults() {
+        this.verifiedNumber = null;
+        this.numberToCall = null;
+        this.gotNumberTimestamp = 0L;
+        this.acceptedRoaming = false;
+    }
+
     @Override
     public String toString() {
         return "CallFlowState ["
